The draw ad loader keeps serving an old ad after a reload fails. When a bid round finishes with an empty result or an error, the ad from an earlier successful load stays stored. `showAd` can then put that stale creative on screen, and `getRealAd` reports its details as if it belonged to the current round.

A failed load should leave the loader with no ad. `showAd` should do nothing in that state, and `getRealAd` should return null instead of describing an outdated ad. Showing and reporting an ad that did not win the current round skews both display and bidding data.

`reportBid` runs `loadDrawAd2`. On success, that method stores the first ad of the list in `drawAd` and builds a fresh `adInteractionListener`. On failure it only calls `markLoadFailed()` and `notifyLoadFailed(...)`. Failure comes two ways: the `else` branch of `onDrawAdLoad`, for a null, empty or null-first list, and `onError`. Neither path touches `drawAd` or `adInteractionListener`. Whatever an earlier successful round stored stays in place.

That stale state is used in two places. `showAd` only checks that `drawAd` is non-null, so it attaches the old ad's view whenever that view has no parent. `getRealAd` reflects into whatever `drawAd` holds and returns its first `AdInfo`. So the loader reports a load failure to its listener and still behaves as if it held a valid ad.

Here is an example. A first round succeeds with ad A. A second round calls `onError(1, "x")`. Today the listener is told the load failed, but `drawAd` is still A. `showAd(activity)` adds A's draw view if it isn't attached, and `getRealAd()` returns A's `AdInfo`. After the fix, the same error clears both fields. `showAd` returns without touching the container, and `getRealAd()` returns null. An `onDrawAdLoad` call with an empty list takes the `else` branch and ends the same way.

I want one small private helper that nulls `drawAd` and `adInteractionListener`, called at the top of both failure paths before `markLoadFailed()`. I considered clearing the fields at the start of `loadDrawAd2` instead. That would also hide a perfectly good ad while a new request is still in flight, and only a failure actually proves the old ad is no longer what this loader stands for. A success path already overwrites both fields, so clearing there adds nothing. The listener goes together with the ad because it was built for that ad. Keeping it around would let a later `showAd` pair a stale listener with nothing.

Since `drawAd` can now become null after having been set, `getRealAd` must cope with it. Today it calls `drawAd.getClass()` straight away and would throw a NullPointerException instead of answering "no ad". I read the field once into a local. If it is null I return null, which is already a legitimate result of this method when the template is missing, so callers probably handle it. Reflection then runs against that same local, so a concurrent clear cannot swap the object between `getClass()` and `f.get(...)`. I also update the method's comment to mention the null result.

`showAd` gets the same treatment. It reads `drawAd` up to four times and calls `getDrawView(activity)` twice: once to check the parent and once to add the view. With the field now clearable, I take one snapshot of the ad. I return early when the ad, the activity or the container is missing. I fetch the draw view once, and only add it when it is non-null and has no parent. Fetching once also means the view that passed the parent check is exactly the view that gets added. Today the code relies on the SDK returning the same instance both times. This needs `android.view.View` imported. Apart from the early return ordering and the extra null check on the view, the conditions match the present ones.

Callers are unaffected in signature. The factory still constructs the loader through the same six-argument constructor, and no public member changes name. The only observable differences come after a failed load: `showAd` becomes a no-op and `getRealAd` returns null. On a successful load nothing changes. The same ad and listener are stored and attached as before, and the messages passed to `notifyLoadFailed` stay exactly as they are.

A test should run two loads with a stubbed load manager, success then error, and assert three things afterwards: `drawAd` is null, `getRealAd()` returns null without throwing, and `showAd` adds no child to the container. A second case should do the same with an empty list delivered to `onDrawAdLoad`. A third should check that a success following a failure stores the new ad and attaches its view exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +29,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null
-            && adContainer != null && adContainer.getContainerView() != null) {
-            drawAd.setAdInteractionListener(adInteractionListener);
-            adContainer.getContainerView().addView(drawAd.getDrawView(activity));
+        KsDrawAd ad = drawAd;
+        if (ad == null || activity == null || adContainer == null || adContainer.getContainerView() == null) {
+            return;
+        }
+        View drawView = ad.getDrawView(activity);
+        if (drawView != null && drawView.getParent() == null) {
+            ad.setAdInteractionListener(adInteractionListener);
+            adContainer.getContainerView().addView(drawView);
         }
     }
 
@@ -96,6 +101,7 @@
                         adEventListener.onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd();
                     markLoadFailed();
                     notifyLoadFailed(StringDecoder.decode(""));
                 }
@@ -104,6 +110,7 @@
             @Override
             public void onError(int i, String s) {
                 String errorMessage = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                clearLoadedAd();
                 markLoadFailed();
                 notifyLoadFailed(i + StringDecoder.decode("") + s);
             }
@@ -113,13 +120,26 @@
 
 
     /**
-     * 通过反射读取 KsDrawAd 中的 AdTemplate，返回其第一个 AdInfo
+     * 丢弃上一次加载留下的广告及其监听，避免本次加载失败后仍展示或上报旧广告
+     */
+    private void clearLoadedAd() {
+        drawAd = null;
+        adInteractionListener = null;
+    }
+
+    /**
+     * 通过反射读取 KsDrawAd 中的 AdTemplate，返回其第一个 AdInfo；
+     * 当前没有加载成功的广告时返回 null
      */
     @Override
     public Object getRealAd() throws Throwable {
-        Field f = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        KsDrawAd ad = drawAd;
+        if (ad == null) {
+            return null;
+        }
+        Field f = ad.getClass().getDeclaredField(StringDecoder.decode(""));
         f.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) f.get(drawAd);
+        AdTemplate adTemplate = (AdTemplate) f.get(ad);
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ?
                 adTemplate.adInfoList.get(0) : null;
     }
